The wave line spells out the same short horizontal tick separately for the third point and for every ratio level, and looks up the same ratio entry repeatedly while doing so. Have the tick's shape defined once and the ratio loop read simply, with identical drawing, so ticks cannot drift apart.

Once the third point exists, I see the same pair of path calls twice: a move to p2.x minus halfLen and a line to p2.x plus halfLen, first at p2.y and then at y for each shown ratio. Nothing ties the two together, so someone who adjusts the tick in one spot can easily leave the other behind. The loop adds noise of its own, fetching ratios.get(i) for the show flag, again for the level and a third time for the label.

I want one small private method that takes the path, the centre x, the level and the half width, and draws a single tick. Both spots then state only where the tick goes. I pass halfLen in rather than have the method call getRefHalfWidth() itself, because the width is already held in a local and one value should serve the whole ladder. The index is used for nothing but the lookup, so iterating over the Setting.Ratio entries directly says the same thing with less to read, in the same order.

Take p2 at (200, 300), halfLen 16 and dy10 -60, with one shown ratio of 0.5. Today the path gets a tick from 184 to 216 at y 300 and another from 184 to 216 at y 270. With the shared method the calls carry the same numbers in the same sequence, and the label, when tags are shown, is still built from 0.5, 200 and 270. If that ratio is not shown, only the tick at 300 appears, before and after.

The level arithmetic stays as it is, so the comment explaining it remains true. An indexed loop and an iterator differ only if the list changes during the pass, which is probably not something drawing does. A test should pin the tick endpoints for a shown and a hidden ratio, and check that a label appears only when the ratio is shown and isTagShow() is true.

@@ -30,6 +30,12 @@
 
     private int getRefHalfWidth() {
         return PbViewTools.dip2px(8f);
+    }
+
+    // Adds one horizontal reference tick centred on x at level y.
+    private void addRefTick(Path refPath, float x, float y, int halfLen) {
+        refPath.moveTo(x - halfLen, y);
+        refPath.lineTo(x + halfLen, y);
     }
 
     @Override
@@ -75,24 +81,22 @@
 
         drawPath.lineTo(p2.x, p2.y);
         int halfLen = getRefHalfWidth();
-        refPath.moveTo(p2.x - halfLen, p2.y);
-        refPath.lineTo(p2.x + halfLen, p2.y);
+        addRefTick(refPath, p2.x, p2.y, halfLen);
 
 
         addEdgeSegment(p1, p2);
 
         ArrayList<Setting.Ratio> ratios = setting.ratio;
-        for (int i = 0; i < ratios.size(); i++) {
-            if (ratios.get(i).show) {
+        for (Setting.Ratio ratio : ratios) {
+            if (ratio.show) {
                 // Levels are measured from p2 using the first leg's rise: p0.y 100 and p1.y 40
                 // give dy10 -60, so ratio 0.5 sits 30 pixels above p2.
-                float y = p2.y + ratios.get(i).value * dy10;
-                refPath.moveTo(p2.x - halfLen, y);
-                refPath.lineTo(p2.x + halfLen, y);
+                float y = p2.y + ratio.value * dy10;
+                addRefTick(refPath, p2.x, y, halfLen);
 
                 // A label is added only for a shown ratio, and only when tags are shown.
                 if (isTagShow()) {
-                    PbLineRefText string = new PbLineRefText(ratios.get(i).value, p2.x, y);
+                    PbLineRefText string = new PbLineRefText(ratio.value, p2.x, y);
                     refStrings.add(string);
                 }
             }
